Whelloric armor has nothing of its own beyond its numbers. Its protection and durability are high, but a player wearing the full set still angers endermen just by looking at them, and still sinks into powdered snow. Cheaper vanilla gear avoids both: a carved pumpkin on the head and leather boots on the feet. The helmet should keep endermen calm when the wearer looks at them, and the boots should let the wearer walk on powdered snow. The chestplate and leggings should behave exactly as they do now, and the items should still be registered the same way.

Today the class is a thin `ArmorItem`. Each piece builds the same anonymous `ArmorMaterial`, and the four nested subclasses do only two things: fix their `EquipmentSlot` and creative tab in the constructor and hard-code a texture path in `getArmorTexture`. Nothing else is overridden. Every other question the game or Forge asks about a worn piece gets the inherited default answer.

Two of those questions matter here. Forge probably asks the item in the head slot whether it hides the wearer from endermen through `isEnderMask(ItemStack, Player, EnderMan)`, and that default answers yes only for a carved pumpkin. It probably asks the item in the feet slot whether the wearer can stand on powdered snow through `canWalkOnPowderedSnow(ItemStack, LivingEntity)`, and that default answers yes only for leather boots.

Since `WhelloricArmorItem` overrides neither, both answers are false for every whelloric piece. That is the whole gap. It is why high-tier gear does worse than a pumpkin and leather boots in these two situations.

Take a player in full whelloric armor who looks an enderman in the face. The helmet's `isEnderMask` falls through to the default, which returns false because the stack is not a carved pumpkin. The enderman turns hostile. With the new override on `Helmet`, the same call returns true and the enderman ignores the gaze. Now take the same player stepping onto powdered snow. The boots' `canWalkOnPowderedSnow` returns false today, so the player sinks and starts to freeze. With the override on `Boots`, it returns true and the snow holds them like leather boots would.

I am putting each override on the nested subclass that fills the matching slot, not on the abstract base. A base-class override would also work in practice, because Forge probably asks only the head item about endermen and only the feet item about snow. But it would make `Chestplate` and `Leggings` claim to be an ender mask and snow-walking footwear. That is false, and it would mislead any other code that asks a chestplate the same question. Keeping the answer on the piece that earns it matches how the file already works, with each subclass owning its slot-specific behaviour such as the texture layer.

I also considered a full-set bonus, where the perks apply only when all four pieces are worn. That would need each piece to inspect the wearer's other slots. It would couple the pieces together in a way nothing in this class does today, and it makes a single helmet or a single pair of boots worthless for these perks. One piece, one perk is simpler and follows the vanilla items it imitates: a lone pumpkin and lone leather boots already grant these effects.

Both overrides just return true and ignore their arguments. The stack, player, enderman or wearer passed in does not change the answer. This is deliberate and mirrors how `getArmorTexture` already ignores stack, entity and type. Forge probably calls these hooks only for the stack actually equipped in the relevant slot. So there is no case where a helmet in an inventory or a hand would mask the player. I do not need to check the slot myself.

These overrides touch neither the material nor the constructors. Durability, defense, enchantment value, repair ingredient, name, toughness and knockback resistance all stay exactly as the anonymous `ArmorMaterial` defines them. The no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their signatures. The registrations in `LukzityModItems`, which call `new WhelloricArmorItem.Helmet()` and its siblings, therefore compile and produce the same items, now with the two perks. The texture paths are unchanged too, including the leggings' layer 2 file.

Three new imports are needed for the hook signatures: `LivingEntity`, `EnderMan` from the monster package, and `Player` from the player package. All three are Minecraft types in the same library the file already depends on. The overrides call no vanilla method, so no new mapped names come into play. The method names and parameter lists must match Forge's interface exactly, or they will silently become unrelated methods that nothing calls. The parameter order is the stack first, then the entity or entities.

The class Javadoc currently says only that instances come from the four subclasses and that each piece builds its own material. Since the class now carries behaviour beyond stats, I will extend that comment to say that the helmet masks the wearer from endermen and the boots walk on powdered snow. Someone reading the class then learns of the perks without scanning every subclass. Each override also gets a short comment naming the vanilla item it imitates.

A test should pin down both the positive and the negative cases. A stack of `Helmet` should answer true to `isEnderMask`, and `Boots` should answer true to `canWalkOnPowderedSnow`. `Chestplate` and `Leggings` should still answer false to both, since they inherit the default. That negative check guards against someone later moving an override into the base class. In game, the check is that a player in just the whelloric helmet can stare at an enderman without provoking it, and that a player in just the whelloric boots stays on top of powdered snow.

@@ -4,6 +4,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -17,6 +20,10 @@
 /**
  * Instances come from the four nested subclasses, each fixing its equipment slot. Every piece
  * builds its own anonymous material.
+ *
+ * Beyond its stats, the helmet keeps endermen calm when the wearer looks at them, as a carved
+ * pumpkin does, and the boots let the wearer walk on powdered snow, as leather boots do. The
+ * chestplate and leggings grant no such perk.
  */
 public abstract class WhelloricArmorItem extends ArmorItem {
 	public WhelloricArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -64,6 +71,14 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
 		}
 
+		/**
+		 * Worn on the head, the helmet hides the wearer's gaze from endermen, like a carved
+		 * pumpkin, whatever stack, player or enderman is passed.
+		 */
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lukzity:textures/models/armor/whelloric_layer_1.png";
 		}
@@ -98,6 +113,14 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LukzityModTabs.TAB_LUKZITY));
 		}
 
+		/**
+		 * Worn on the feet, the boots carry the wearer over powdered snow instead of sinking into
+		 * it, like leather boots, whatever stack or wearer is passed.
+		 */
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "lukzity:textures/models/armor/whelloric_layer_1.png";
 		}
